Rises, buying and raised targets are always red here, and falls, selling and lowered targets always green. That is the mainland habit. Readers used to green for gains take a red figure for a loss, and for anyone reading about money that is a costly mistake. Let the app choose the opposite scheme for the whole process. Percentages, order directions, portfolio operations and target-price arrows must all follow the choice together, and the arrows must keep their direction. Neutral grey stays grey. Until the app makes a choice, everything looks as it does today.

The colour convention is written straight into the branches. getTvPercentColor returns app_textColor_red for a value above zero and app_textColor_green for one below. getOperateColor repeats the pair for 买入 and 卖出, and setOperateView repeats it again for 买入 or 增持 and for 卖出 or 减持. The target-price arrow carries the same convention in its picture, arrow_red for 上调 and arrow_green for 下调. Nothing lets the app ask for the reverse, so a reader with the opposite habit gets the wrong signal everywhere at once.

What I want is one choice that all of these places consult. I add a private static flag, isRiseGreen, false by default, with a public setter, and two small private methods that answer which colour resource a rise has and which a fall has. The branches keep their conditions and only ask for the rise or fall colour instead of naming red or green. Buying goes with rises and selling with falls, because that is how the present pairs already line up, and splitting them would put two conventions on one screen.

I consider passing the scheme as an extra argument and decide against it. The trading screens call getTvPercentColor and getOperateColor with just the value or the direction, and the stock combination rows call setOperateView with four arguments. An extra argument would have to be threaded through every one of them, and any row that missed it would contradict its neighbours. Swapping the values of the two colour resources is no better: app_textColor_red would then be green, which misleads anyone using it for something other than the market.

The arrow needs more care than the text. Exchanging arrow_red and arrow_green looks tempting, but the red picture probably points up and the green one down, since they stand for a raised and a lowered target. Exchanging them would then turn the meaning round along with the colour. So I keep the picture for each case and paint over it with a SRC_IN colour filter, which fills the opaque pixels and leaves the shape alone. That flattens any shading, so the two pictures should be looked at once in the reversed scheme.

Two details of drawables matter here. Backgrounds loaded from the same resource can share state, so I call mutate before setting a filter; otherwise one row's tint could leak into another view. And a reused row may still hold a tinted background when the scheme is switched back, because setBackgroundResource does nothing if the same resource is already set. For that reason the default scheme clears the filter explicitly instead of merely skipping the tint.

Some examples make the effect concrete. getTvPercentColor(1.5) gives app_textColor_red today and still does with the flag unset; with it set, the answer is app_textColor_green. getTvPercentColor(-1.5) gives green today and red in the reversed scheme. For 减持, setOperateView picks green now and red once reversed, while a 下调 target keeps arrow_green as its picture but is painted with the red text colour.

Zero is untouched, since neither comparison holds for it, and an operation such as 维持 keeps the grey it starts with. The null check around the arrow stays, so a caller passing no arrow view never reaches the tinting. The flag lives only in memory, so the app has to set it at start-up from wherever it keeps the preference. Views already on screen keep their colours until they are bound again. The comments that promise red for rises or buying and green for falls or selling stop being true, so I reword them in terms of rise and fall.

A test should pin the defaults first: positive red, negative green, zero grey, 买入 red and 卖出 green with no choice made. Then it should set the reversed scheme, check that each coloured answer flips and that zero stays grey, and restore the flag afterwards because it is static. For the arrow, I would bind one view with 上调 in the reversed scheme, switch back, bind the same view again and check that no colour filter remains.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +21,36 @@
  * the colour value itself.
  */
 public class ObviRexUtils {
+
+    /** Whether rises and buying are green, falls and selling red; by default it is the reverse. */
+    private static boolean isRiseGreen = false;
+
+    /**
+     * Chooses the market colours for the whole app: true for green rises and red falls, false
+     * (the default) for red rises and green falls. Buying goes with rises, selling with falls.
+     * Views already shown change when they are next bound.
+     */
+    public static void setRiseGreen(boolean riseGreen) {
+        isRiseGreen = riseGreen;
+    }
+
+    private static int getRiseColor() {
+        return isRiseGreen ? R.color.app_textColor_green : R.color.app_textColor_red;
+    }
+
+    private static int getFallColor() {
+        return isRiseGreen ? R.color.app_textColor_red : R.color.app_textColor_green;
+    }
+
+    /** Paints the arrow when rises are green; otherwise the picture keeps its own colour. */
+    private static void tintArrow(ImageView iv_arrow, int colorRes) {
+        Drawable arrow = iv_arrow.getBackground().mutate();
+        if (isRiseGreen) {
+            arrow.setColorFilter(iv_arrow.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+        } else {
+            arrow.clearColorFilter();
+        }
+    }
 
     /** 达人来了 status text: 0 not started, 1 running, otherwise ended. */
     public static String getFindFnuserComingStatusText(int activityStatus) {
@@ -57,13 +88,14 @@
     }
 
     /**
-     * Colour resource of a rise (red), a fall (green) or no change (grey).
+     * Colour resource of a rise, a fall (red and green, or as chosen by setRiseGreen) or no
+     * change (grey).
      */
     public static int getTvPercentColor(double value) {
         if (value > 0) {
-            return R.color.app_textColor_red;
+            return getRiseColor();
         } else if (value < 0) {
-            return R.color.app_textColor_green;
+            return getFallColor();
         }
         return R.color.app_textColor_darkgray;
     }
@@ -86,19 +118,20 @@
         return context.getResources().getColor(getTvPercentColor(value));
     }
 
-    /** Colour resource of an order's direction: 买入 red, 卖出 green, anything else grey. */
+    /** Colour resource of an order's direction: 买入 as a rise, 卖出 as a fall, anything else grey. */
     public static int getOperateColor(String entrustBs) {
         if ("买入".equals(entrustBs)) {
-            return R.color.app_textColor_red;
+            return getRiseColor();
         } else if ("卖出".equals(entrustBs)) {
-            return R.color.app_textColor_green;
+            return getFallColor();
         }
         return R.color.app_textColor_darkgray;
     }
 
     /**
-     * Shows a portfolio's last operation on a stock: the text and its colour (buying red, selling
-     * green, 维持 grey; 买入 and 卖出 in bold), and the arrow of a raised or lowered target price.
+     * Shows a portfolio's last operation on a stock: the text and its colour (buying as a rise,
+     * selling as a fall, 维持 grey; 买入 and 卖出 in bold), and the arrow of a raised or lowered
+     * target price, coloured as a rise or a fall.
      * Either view may be null.
      */
     public static void setOperateView(String operate, String targetOperate, TextView tv_operate, ImageView iv_arrow) {
@@ -106,9 +139,9 @@
             tv_operate.setText(operate == null ? "" : operate);
             int color = R.color.app_textColor_darkgray;
             if ("买入".equals(operate) || "增持".equals(operate)) {
-                color = R.color.app_textColor_red;
+                color = getRiseColor();
             } else if ("卖出".equals(operate) || "减持".equals(operate)) {
-                color = R.color.app_textColor_green;
+                color = getFallColor();
             }
             tv_operate.setTextColor(tv_operate.getResources().getColor(color));
             boolean isBold = "买入".equals(operate) || "卖出".equals(operate);
@@ -118,9 +151,11 @@
             if ("上调".equals(targetOperate)) {
                 iv_arrow.setVisibility(View.VISIBLE);
                 iv_arrow.setBackgroundResource(R.drawable.arrow_red);
+                tintArrow(iv_arrow, getRiseColor());
             } else if ("下调".equals(targetOperate)) {
                 iv_arrow.setVisibility(View.VISIBLE);
                 iv_arrow.setBackgroundResource(R.drawable.arrow_green);
+                tintArrow(iv_arrow, getFallColor());
             } else {
                 iv_arrow.setVisibility(View.GONE);
             }
